MapToolsLeftView ignores display updates that arrive while it is detached from the window. If a host reports the offline map as downloaded, changes the panel alpha, sets click handlers or refreshes the icons during that time, the call has no visible effect, and the strip comes back showing what it showed before. A fade cut short by the detach also stays at its half-way alpha and scale. The strip should come back showing the latest requested state, with any interrupted fade at its end value. Behaviour while attached, and the layout's defaults for anything never set, should stay as they are.

The view keeps its display state only in the widgets themselves. Every setter writes straight through `_binding?.`, and `onDetachedFromWindow` parks the binding in `detachedBinding` and sets `_binding` to null. From that moment until `onAttachedToWindow` restores the binding, a safe call on `_binding` silently does nothing, and the value that the caller passed is gone.

The comments admit this. The header says that binding-based calls do nothing while the view is detached, and `setOfflineMapDownloaded` says that the image is not re-applied on reattach. A host has no way to learn that its update was dropped, because none of these methods returns a result. It would have to follow the attach state itself and repeat its calls, which is work the view can do better.

Take `setOfflineMapDownloaded(true)` on a detached view whose icon is `icon_offline_map_flag`. Under the present lines `_binding` is null, so `setImageResource` never runs, and after reattach the flag is still there although the map is downloaded. Under the new lines `offlineMapDownloaded` becomes true, nothing is drawn yet, and the reattach draws `my_tracks_cloud`.

The panel alpha has a worse form of the same problem. After `setClickHandlers` with a non-null `onClearClick`, the offline-map button is `INVISIBLE` with alpha 0. If `setPanelAlpha(1f)` arrives while the view is detached, the present code returns at its first statement, and the button comes back hidden, so the user cannot reach the clear action. With the new code the reattach gives `VISIBLE`, alpha 1 and scale 1, because 1 * 0.12 + 0.88 is 1.

There is a second way to lose state here. `onDetachedFromWindow` cancels a running fade, and cancelling a `ViewPropertyAnimator` leaves the properties at their current values. A fade from 0 to 1 that is cut off at alpha 0.5 therefore leaves the button half transparent at scale 0.94, and nothing finishes the job later. If the requested end value is recorded when the fade starts, the reattach can apply it.

So I want each setter to do two things: store what was asked for, then draw it if a binding is live. On reattach the view draws everything that it has stored. The stored values become the source of truth and the widgets only reflect them, which also means that a future setter has an obvious pattern to follow.

The smallest alternative is to stop nulling `_binding` on detach, so that the setters keep writing into the parked widgets. That would make the icon calls work, but it undoes a deliberate parking step, and it would let an animated `setPanelAlpha` start an animator on a detached button, which is what the cancel in `onDetachedFromWindow` tries to prevent. It would also leave an interrupted fade unfinished. Another option is a queue of pending calls to replay, but only the last value of each property matters, so plain fields are simpler and cannot grow.

I also considered reading the icons back from `overlayDecorators` on reattach. That would be wrong for a host that supplies its own lambdas or pushes icon states directly, since the decorator may then know nothing about what should be shown. Replaying what the view was last told respects every source equally.

The fields must be able to say "never set". I do not know what the layout gives each image and button by default, and a reattach must not replace that with a guess. Therefore the footprint, km and download flags, the line colour icon and the offline-map button's visibility, alpha and scale are all nullable, and each render function skips a null. A view that nobody has configured comes back exactly as it was inflated.

For the offline-map button I store visibility, alpha and scale as three separate values, because the two methods that touch it overlap only partly. `setClickHandlers` with a null `onClearClick` sets `GONE` and leaves alpha alone, while `setPanelAlpha` sets `VISIBLE` or `INVISIBLE` together with alpha and scale. With separate values the last call still wins for each property, just as it does now. The other four buttons need no field of their own: their visibility follows from whether handlers have been set, so a non-null `kmClickListener` decides it.

`setPanelAlpha` has to compute and store its values before the early return for a missing binding. The threshold stays at `visibleAlpha > 0.01f` and the scale formula is unchanged, so attached behaviour does not move. An animated call on a detached view starts no animation; the end value simply appears on reattach, which suits a button that nobody could see fading. `isAnimating` should also be cleared on detach, because the cancel there has already stopped the animation.

The line colour icon is the one case with a side effect next to it. `applyLineColorStyle(true)` shows a toast, and today it does so even when the image write is skipped. I keep the toast where it is and store only the drawable resource, so a reattach redraws the icon without announcing anything again. Storing the resource also keeps the choice of icon in the one existing `when`.

`onAttachedToWindow` should redraw only in the branch that restores a parked binding. On the first attach `_binding` is normally still the one created at inflation, and every earlier setter call has already been drawn into it. The public method names and signatures stay, so the generated bindings for the route selection activity and the trip map fragment, which hold this view as a typed field, keep compiling. The header comment and the two comments that describe dropped calls have to change with the behaviour.

A test should detach and reattach the view and check the result for each entry point: the download icon, the footprint and km icons, the line colour icon, the button visibilities from `setClickHandlers`, and `setPanelAlpha` with and without animation. It should also pin down that a fade interrupted at any point comes back at its end value, that the last of several detached calls wins, that a view with no calls keeps its inflated look, and that reattaching shows no toast.

@@ -5,7 +5,8 @@
  * resulting state. `bind` stores the map, overlay, decorator and host references and brings the
  * icons in line with the decorator. Until it is called, the decorator-based clicks do nothing.
  * `setPanelAlpha` fades and scales only the offline-map button. The binding is parked on detach
- * and restored on attach, so binding-based calls do nothing while the view is detached.
+ * and restored on attach. Display calls made while the view is detached are remembered and drawn
+ * when it is attached again.
  */
 package com.brivelin.v3.detail.view
 
@@ -79,6 +80,22 @@
     // 动画标记：在 setPanelAlpha 动画开始时置 true，非动画设置时取消动画并重置
     private var isAnimating = false
 
+    // 展示状态：setter 先写入这里，再刷新到 binding；detach 期间的修改在重新 attach 时生效。
+    // null 表示从未设置过，此时保持布局文件中的默认外观
+    private var footprintShowing: Boolean? = null
+    private var kmShowing: Boolean? = null
+    private var offlineMapDownloaded: Boolean? = null
+    private var lineColorIconRes: Int? = null
+
+    /**
+     * Requested look of the offline-map button. The three values are kept apart because
+     * `setClickHandlers` and `setPanelAlpha` each set only some of them, and the last call wins
+     * for each one. During a fade they already hold the end values.
+     */
+    private var offlineMapVisibility: Int? = null
+    private var offlineMapAlpha: Float? = null
+    private var offlineMapScale: Float? = null
+
     /**
      * Activity and fragment are read only through safe casts in `onClick`. If either is not the
      * expected trip-detail type, the reset and offline-map actions do nothing.
@@ -137,22 +154,29 @@
     /**
      * 设置可见部分的透明度（用于滑动时淡入淡出效果）
      * @param alpha 透明度，0.0 为完全透明，1.0 为完全不透明
-     * @param animated 是否使用动画过渡
+     * @param animated 是否使用动画过渡；detach 期间不播放动画，重新 attach 时直接呈现最终值
      */
     fun setPanelAlpha(alpha: Float, animated: Boolean = false) {
-        // Only the offline-map button is faded; the other buttons keep full alpha.
-        val targetView = _binding?.offlineMapButton ?: return
         val visibleAlpha = alpha.coerceIn(0f, 1f)
+        // 缩放随透明度在 0.88 ~ 1.0 之间变化
+        val scale = visibleAlpha * 0.12f + 0.88f
         // Near-zero alpha switches to INVISIBLE so the hidden button cannot take taps, while it
         // still keeps its layout space; for example 0.005 gives INVISIBLE and 0.02 gives VISIBLE.
         val visibility = if (visibleAlpha > 0.01f) VISIBLE else INVISIBLE
+
+        // The end values are stored before the binding is looked up, so a call made while
+        // detached, or a fade cut short by a detach, is completed on reattach.
+        offlineMapVisibility = visibility
+        offlineMapAlpha = visibleAlpha
+        offlineMapScale = scale
+
+        // Only the offline-map button is faded; the other buttons keep full alpha.
+        val targetView = _binding?.offlineMapButton ?: return
         targetView.visibility = visibility
         if (animated) {
             // Cancelling first makes the new animation start from the button's current values.
             targetView.animate().cancel()
             isAnimating = true
-            // 缩放随透明度在 0.88 ~ 1.0 之间变化
-            val scale = visibleAlpha * 0.12f + 0.88f
             targetView.animate()
                 .alpha(visibleAlpha)
                 .scaleX(scale)
@@ -166,10 +190,20 @@
                 targetView.animate().cancel()
                 isAnimating = false
             }
-            targetView.alpha = visibleAlpha
-            val scale = visibleAlpha * 0.12f + 0.88f
-            targetView.scaleX = scale
-            targetView.scaleY = scale
+            renderOfflineMapButton()
+        }
+    }
+
+    /**
+     * 将离线地图按钮的可见性、透明度和缩放刷新到 binding，未设置过的属性保持不变
+     */
+    private fun renderOfflineMapButton() {
+        val button = _binding?.offlineMapButton ?: return
+        offlineMapVisibility?.let { button.visibility = it }
+        offlineMapAlpha?.let { button.alpha = it }
+        offlineMapScale?.let {
+            button.scaleX = it
+            button.scaleY = it
         }
     }
 
@@ -187,17 +221,28 @@
         kmClickListener = onKmClick
         clearClickListener = onClearClick
 
-        // 隐藏复原按钮和颜色切换按钮，显示足迹和公里按钮
-        _binding?.originLocationButton?.visibility = GONE
-        _binding?.speedAttColorChangeButton?.visibility = GONE
-        _binding?.footprintShowButton?.visibility = VISIBLE
-        _binding?.kmShowButton?.visibility = VISIBLE
         if (onClearClick != null) {
             // 初始完全不可见，由 setPanelAlpha 控制显示
-            _binding?.offlineMapButton?.visibility = INVISIBLE
-            _binding?.offlineMapButton?.alpha = 0f
+            offlineMapVisibility = INVISIBLE
+            offlineMapAlpha = 0f
         } else {
-            _binding?.offlineMapButton?.visibility = GONE
+            offlineMapVisibility = GONE
+        }
+        renderButtonVisibility()
+        renderOfflineMapButton()
+    }
+
+    /**
+     * 设置过点击回调后，隐藏复原按钮和颜色切换按钮，显示足迹和公里按钮
+     */
+    private fun renderButtonVisibility() {
+        // Without handlers the visibilities from the layout stay in place.
+        if (kmClickListener == null) return
+        _binding?.apply {
+            originLocationButton.visibility = GONE
+            speedAttColorChangeButton.visibility = GONE
+            footprintShowButton.visibility = VISIBLE
+            kmShowButton.visibility = VISIBLE
         }
     }
 
@@ -242,11 +287,15 @@
      * @param showing true表示正在显示，false表示未显示
      */
     private fun setKmIcon(showing: Boolean) {
-        if (showing) {
-            _binding?.kmShowImage?.setImageResource(R.drawable.icon_km_showing)
-        } else {
-            _binding?.kmShowImage?.setImageResource(R.drawable.icon_km_show)
-        }
+        kmShowing = showing
+        renderKmIcon()
+    }
+
+    private fun renderKmIcon() {
+        val showing = kmShowing ?: return
+        _binding?.kmShowImage?.setImageResource(
+            if (showing) R.drawable.icon_km_showing else R.drawable.icon_km_show
+        )
     }
 
     /**
@@ -254,11 +303,15 @@
      * @param showing true表示正在显示，false表示未显示
      */
     private fun setFootprintIcon(showing: Boolean) {
-        if (showing) {
-            _binding?.footprintShowImage?.setImageResource(R.drawable.icon_foot_print_showing)
-        } else {
-            _binding?.footprintShowImage?.setImageResource(R.drawable.icon_foot_print_show)
-        }
+        footprintShowing = showing
+        renderFootprintIcon()
+    }
+
+    private fun renderFootprintIcon() {
+        val showing = footprintShowing ?: return
+        _binding?.footprintShowImage?.setImageResource(
+            if (showing) R.drawable.icon_foot_print_showing else R.drawable.icon_foot_print_show
+        )
     }
 
     /**
@@ -268,18 +321,32 @@
         // With no decorator yet, the elevation icon is shown.
         when (overlayDecorators?.colorStyle ?: ColorStyle.ELEVATION) {
             ColorStyle.SPEED -> {
-                _binding?.speedAttColorChangeImage?.setImageResource(R.drawable.icon_line_color2)
+                setLineColorIcon(R.drawable.icon_line_color2)
                 if (showToast) ToastGlobal.showToast("按速度渲染")
             }
             ColorStyle.ELEVATION -> {
-                _binding?.speedAttColorChangeImage?.setImageResource(R.drawable.icon_line_color3)
+                setLineColorIcon(R.drawable.icon_line_color3)
                 if (showToast) ToastGlobal.showToast("按海拔渲染")
             }
             ColorStyle.NORMAL -> {
-                _binding?.speedAttColorChangeImage?.setImageResource(R.drawable.icon_line_color1)
+                setLineColorIcon(R.drawable.icon_line_color1)
                 if (showToast) ToastGlobal.showToast("无渲染")
             }
         }
+    }
+
+    /**
+     * 设置线条颜色图标
+     * @param iconRes 当前颜色样式对应的图标资源
+     */
+    private fun setLineColorIcon(iconRes: Int) {
+        lineColorIconRes = iconRes
+        renderLineColorIcon()
+    }
+
+    private fun renderLineColorIcon() {
+        val iconRes = lineColorIconRes ?: return
+        _binding?.speedAttColorChangeImage?.setImageResource(iconRes)
     }
 
     @SensorsDataInstrumented
@@ -356,7 +423,8 @@
         super.onDetachedFromWindow()
         // 取消正在进行的动画，防止 View detach 后仍持有引用
         _binding?.offlineMapButton?.animate()?.cancel()
-        // After this every binding-based method does nothing until the view is attached again.
+        isAnimating = false
+        // After this the setters only store their values until the view is attached again.
         detachedBinding = _binding ?: detachedBinding
         _binding = null
     }
@@ -367,7 +435,20 @@
         // never swapped out.
         if (_binding == null) {
             _binding = detachedBinding
-        }
+            renderAll()
+        }
+    }
+
+    /**
+     * 将保存的全部展示状态刷新到 binding，不触发提示和回调
+     */
+    private fun renderAll() {
+        renderButtonVisibility()
+        renderOfflineMapButton()
+        renderFootprintIcon()
+        renderKmIcon()
+        renderLineColorIcon()
+        renderOfflineMapIcon()
     }
 
     /**
@@ -375,7 +456,13 @@
      * @param downloaded true 表示已下载，显示云朵图标；false 表示未下载，显示旗帜图标
      */
     fun setOfflineMapDownloaded(downloaded: Boolean) {
-        // Does nothing while detached, and the image is not re-applied on reattach.
+        // While detached the value is only stored, and the image is updated on reattach.
+        offlineMapDownloaded = downloaded
+        renderOfflineMapIcon()
+    }
+
+    private fun renderOfflineMapIcon() {
+        val downloaded = offlineMapDownloaded ?: return
         _binding?.offlineMapImage?.setImageResource(
             if (downloaded) R.drawable.my_tracks_cloud else R.drawable.icon_offline_map_flag
         )
